Every close of a full-screen video ad currently reports a reward, even when the viewer leaves after a second. Placements that grant something for watching have no way to ask for more than that, so a quick close earns the same as a full view.

Let a caller choose, per loader, that a close counts as a reward only if the video played to the end during that showing. It must be off by default, so existing placements keep getting a reward on every close. The close itself must still be reported in all cases, and the choice should be respected if it is made any time before the ad closes.

The close handler of the interaction listener does two things when there is an ad listener: it calls onRewardFinish and then onAdClosed. Nothing sits between the null check and the reward call, and the comment there says so outright: every close reports the reward, whether or not the video played to the end. The information that would separate the two cases does arrive, since the SDK calls onVideoComplete on the same listener, but the close handler consults nothing that callback leaves behind.

That is a reasonable default for placements that only want to know the ad is over. It is wrong for one that hands something out in return for watching, because the reward event then says no more than the close event. Such a caller could try to combine the completion and close events itself, but by then onRewardFinish has already been delivered, and whatever reacts to it probably grants at once. The decision belongs where the reward is raised.

I do not want to change the rule for everybody. Whatever shows these ads today probably relies on the reward coming with each close, and a stricter default would silently stop granting. So the stricter rule is a boolean on the loader, false until someone sets it through setRewardOnlyAfterCompletion. With false, the new condition is true on its first half and onRewardFinish is called exactly as before, still ahead of onAdClosed.

The alternative the code suggests is moving onRewardFinish into onVideoComplete. I reject that because it changes the order of events: the reward would arrive while the ad is still on screen, possibly well before the close. Callers that treat the reward as the moment just before the close would see something new. Keeping the call in onAdClose and only guarding it leaves the sequence alone. A minimum watch time is another option, but measured from the outside it would also count time the app spends in the background, and the SDK already gives a clean completion signal.

The setting and the playback state have different lifetimes, so they live in different places. The setting belongs to the loader and should outlast any one ad. Whether the video completed belongs to one ad, and the listener is built anew inside the load callback, so I keep videoCompleted as a field of that listener object. A late callback from an earlier ad can then only touch its own flag, never the one that decides the reward for the current ad.

I also clear the flag at the start of onAdShow. A fresh listener starts at false anyway, so this matters only if the same ad is shown a second time; the SDK probably does not allow that, but the listener should not depend on it. Without the reset, a completion from the first showing would earn a reward for the second. In onVideoComplete I set the flag first, before the ad listener is touched, so it is already right whatever that listener does in response.

Take a viewer who opens the ad and closes it after two seconds, so the callbacks are onAdShow and then onAdClose. Under the present lines the ad listener receives onRewardFinish followed by onAdClosed. Under the new lines with the option off it receives the same two. With the option on, rewardOnlyAfterCompletion is true and videoCompleted is false, the condition is false, and only onAdClosed arrives. If onVideoComplete comes in between, videoCompleted is true and both events arrive in the usual order, option on or off.

The listener reads the loader's field at the moment of closing rather than copying it when it is built. Setting the option after the ad has loaded, or even while it is showing, therefore still takes effect. I assume the SDK delivers these callbacks on the main thread and that the setter is called there too, so I leave the fields plain. One point to check against the SDK is whether it ever reports completion after a viewer has skipped; if it does, that view would count as completed, because completion is the only signal I use.

A caller who turns the option on has to be ready for a close without a reward. I see no need for an extra event: onAdClosed without a preceding onRewardFinish already says it, and a new callback would mean touching the listener interface that other loaders probably share. The setter's comment spells this out, and the class comment mentions the default and the option so the behaviour is found without reading the handler.

Tests should capture the interaction listener from a mocked ad and drive it directly. With the default, show then close must give onRewardFinish then onAdClosed. With the option on, the same sequence must give onAdClosed alone, and show, complete, close must give both in order. Two further cases are worth pinning: turning the option on after loading but before closing, and a second onAdShow on the same listener after a completed view, where an immediate close must not bring a reward.

@@ -4,7 +4,8 @@
  * signals onAdLoaded. That listener forwards show, click, close, completion and skip events to the
  * ad listener and shows or hides the floating video tip. doShow and the reflection-based metadata
  * reader both depend on a load having succeeded. A failed load moves on to the next source and
- * records the failure.
+ * records the failure. By default every close of the ad also counts as a reward;
+ * setRewardOnlyAfterCompletion limits the reward to videos that played to the end.
  */
 package com.telmeno.core.csjcore.adloaders;
 
@@ -39,8 +40,27 @@
      * Rebuilt on each successful load and reattached in doShow before the ad is shown.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
+    /**
+     * When false, the default, every close reports a reward. When true, only a close that follows
+     * a completed video does. Read at the moment the ad closes.
+     */
+    private boolean rewardOnlyAfterCompletion = false;
+
     public CsjLoader5(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adId){
         super(context,adSource,positionConfigItem, adListener, params,adId);
+    }
+
+    /**
+     * Chooses whether closing the ad counts as a reward only when the video has played to the end.
+     * With the option on, a close before the end reports onAdClosed without a preceding
+     * onRewardFinish. The setting belongs to this loader, applies to every ad it loads and may be
+     * changed at any time before the ad closes.
+     *
+     * @param rewardOnlyAfterCompletion true to require a completed video, false to report a
+     *                                  reward on every close
+     */
+    public void setRewardOnlyAfterCompletion(boolean rewardOnlyAfterCompletion) {
+        this.rewardOnlyAfterCompletion = rewardOnlyAfterCompletion;
     }
 
     @Override
@@ -103,8 +123,17 @@
 
                 fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    /**
+                     * Whether the video has played to the end in the current showing. Kept here
+                     * and not in the loader, so callbacks of an earlier ad cannot affect a later
+                     * one.
+                     */
+                    private boolean videoCompleted = false;
+
                     @Override
                     public void onAdShow() {
+                        // Each showing has to earn its own reward.
+                        videoCompleted = false;
 
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                         if (adListener != null) {
@@ -128,9 +157,13 @@
 
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if(adListener != null) {
-                            // Every close reports onRewardFinish just before onAdClosed, whether
-                            // or not the video played to the end.
-                            adListener.onRewardFinish();
+                            // By default every close reports onRewardFinish just before
+                            // onAdClosed, whether or not the video played to the end. With
+                            // rewardOnlyAfterCompletion set, an unfinished video reports only
+                            // onAdClosed.
+                            if (!rewardOnlyAfterCompletion || videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         // The tip is hidden both on close and on completion, whichever comes
@@ -141,6 +174,9 @@
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
+                        // Recorded before the ad listener is told, so a close that follows at once
+                        // already sees it.
+                        videoCompleted = true;
 
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
